The bill-retention tests check what choosing a value on the settings screen deletes. They do not check that the choice is remembered. Nothing checks that choosing the same retention period twice is harmless. Nothing checks that switching back to keeping everything leaves the remaining files and rows alone. A regression in any of these would go unnoticed, and the retention rules are data-destroying, so quiet breakage here is costly. The suite should pin down the saved value after each choice, and cover repeating the 30-day choice and going from 30 days back to all bills.

The test class drives the "no_pref_bills" list preference through the real settings screen. `openListWithDownloadedBills` logs in and opens the bill list. It creates files for bill 24 (10 days old) and bill 20 (46 days old) and records them in the provider. `choose` then opens the settings from the list's menu, sets the `ListPreference` value, idles the looper and destroys the screen. The two existing cases check file existence, and in one case the row count through `bills()` and the number of items the list shows after it is brought back to the front.

What is missing is any check on the preference itself. `setValue` on a persistent `ListPreference` writes the value into the preference manager's shared preferences. For a fragment built from a preference screen, that is probably the default shared preferences of the application. The cleanup the tests observe is most likely triggered by that write. But the tests only see the side effects, so they never confirm that the choice is stored. If a later change made the preference non-persistent, or stored it under another key, the deletion could still happen once. The user's choice would be forgotten on the next start, and no test would fail.

The second gap is repetition and reversal. A user may open the settings and confirm the same period again, or go from 30 days back to "all". Choosing "30" a second time must not delete the 10-day-old file or any rows. Choosing "all" after "30" must not touch what is left. It also cannot restore the file that is already gone. None of this is exercised today. The existing second case runs "all" then "30", which is the opposite order.

I want a small helper that reads the stored value. The obvious source is `PreferenceManager.getDefaultSharedPreferences` on `RuntimeEnvironment.getApplication()`, reading "no_pref_bills" with a null default. That needs one new import, `android.preference.PreferenceManager`, next to the `ListPreference` import. Another option is to read `getValue()` back from the returned fragment's preference. But that only echoes what `setValue` just put in memory, and it says nothing about persistence. Reading the shared preferences checks the part that outlives the screen. The test does not care which value the preference shows. It cares which value the app will find later.

The second helper wraps the sequence the first test already uses to return to the list: pause, stop, restart, start, resume on the `bills` controller, then idle the main looper. The new repeat case needs the same sequence. Copying two lines would invite the two copies to drift, so I move them into `reopenList` and let the first test call it. The first test still asserts the same 7 items afterwards, so nothing is loosened.

In the existing 30-day case, I add an assertion right after `choose("30")` that the stored value is "30". The existing file and row assertions stay as they are. In the "all" case, I add two assertions after the first choice: the stored value is "all", and `bills()` still returns 23. The 30-day choice keeps all 23 rows, so keeping everything must too. That row check is one thing the "all" case never pinned. At the end of that case, after the second choice, I also assert that the 10-day-old file survives and that the stored value moved to "30". So the later screen is shown to have both acted and saved.

The first new case chooses "30" twice and then makes the same checks the first test makes. The 46-day-old file is gone and the 10-day-old one exists. There are 23 rows, the stored value is "30", and after `reopenList` the list shows 7 items. The second choice runs on a fresh settings screen, just as the existing second case does, because `choose` destroys the screen it built. If the shared preferences skip the change notification for an equal value, the second choice may trigger no cleanup at all. If the listener runs anyway, it should find nothing more to delete. The assertions hold either way, which is the point: repeating a choice must be harmless whichever path the code takes.

The second new case chooses "30" and then "all". It asserts that the old file stays deleted and the recent file still exists, that there are 23 rows, and that the stored value is "all". I deliberately leave out a list-item count there. The comment in the first test ties the 7 items to the last 30 days. I do not know what the list shows under "all", and guessing a number would pin behaviour nobody has defined.

Here is one example. Under the present lines, `keepingAllBillsDeletesNoFile` with the choices "all" then "30" checks only that both files exist after "all", that the earlier fragment is still held, and that the old file is gone after "30". With the new lines, the same run also requires a stored value of "all" and 23 rows after the first choice. After the second, it requires a stored value of "30" and a surviving 10-day-old file. A bug that made the second screen delete every downloaded file would now fail there. Before, it would have passed.

Here is a second example. In the new repeat case the inputs are "30" and "30". The expected result is exactly the single-choice result: bill 20's file gone, bill 24's file present, 23 rows, 7 listed items, and "30" stored. A cleanup that measured ages from the previous run instead of from now, or that deleted a further file on each pass, would change one of these values.

The edge I have to watch is the preference store. If the settings fragment ever switches to a named preference file, `storedChoice` would read null. The new assertions would then fail loudly, which is the correct signal. Every existing assertion stays in place, and the only restructuring is that the first test calls `reopenList` instead of spelling the sequence out.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 
 import com.alronia.billfreeMerchant.app.data.BillContract;
 
@@ -76,11 +77,24 @@
         return fragment;
     }
 
+    /** Reads the value the settings screen saved for "no_pref_bills", or null if none was saved. */
+    private static String storedChoice() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("no_pref_bills", null);
+    }
+
+    /** Brings the list back to the front, as after leaving the settings, and lets it reload. */
+    private void reopenList() {
+        bills.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void keepingThirtyDaysDeletesOlderFilesAndListsNewerBills() throws Exception {
         openListWithDownloadedBills();
 
         choose("30");
+        assertEquals("30", storedChoice());
         assertFalse(oldFile.exists());
         assertTrue(recentFile.exists());
         // All 23 rows remain: the 30-day choice removes only the older bill's file here, not its
@@ -88,8 +102,7 @@
         assertEquals(23, bills());
 
         // back in the list: bills 25 to 22 and the three posted ones are from the last 30 days
-        bills.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reopenList();
         assertEquals(7, list(bills.get()).getAdapter().getItemCount());
     }
 
@@ -98,8 +111,11 @@
         openListWithDownloadedBills();
 
         SettingsFragment left = choose("all");
+        assertEquals("all", storedChoice());
         assertTrue(oldFile.exists());
         assertTrue(recentFile.exists());
+        // keeping all bills removes no row either
+        assertEquals(23, bills());
 
         // the screen left before acts no more when the settings are opened again
         choose("30");
@@ -107,5 +123,36 @@
         // A new settings screen deletes the 46-day-old file even though the earlier "all" fragment
         // is still held.
         assertFalse(oldFile.exists());
+        assertTrue(recentFile.exists());
+        assertEquals("30", storedChoice());
+    }
+
+    @Test
+    public void choosingThirtyAgainKeepsNewerFileAndAllRows() throws Exception {
+        openListWithDownloadedBills();
+
+        choose("30");
+        // a second pass over the same 30 days finds nothing more to delete
+        choose("30");
+        assertFalse(oldFile.exists());
+        assertTrue(recentFile.exists());
+        assertEquals(23, bills());
+        assertEquals("30", storedChoice());
+
+        reopenList();
+        assertEquals(7, list(bills.get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepingAllBillsAfterThirtyKeepsWhatIsLeft() throws Exception {
+        openListWithDownloadedBills();
+
+        choose("30");
+        // going back to all bills cannot restore the deleted file and must touch nothing else
+        choose("all");
+        assertFalse(oldFile.exists());
+        assertTrue(recentFile.exists());
+        assertEquals(23, bills());
+        assertEquals("all", storedChoice());
     }
 }
